On the blood pressure trend screen, the two charts can show a different week from the one chosen in the date view. After a new week is picked, the old week's lines stay until an answer arrives, and remain if none does. When two weeks are picked quickly, a slow answer for the first can replace the second's records. For health readings that is misleading. The charts should only ever show records of the week last picked. Until those arrive, the initial load included, both should be empty with the usual grey "暂无数据" message.

The loader takes a start and an end time, reads the resident id from the intent, sends the query and returns. The only place where the charts change is onSuccess, which takes the record list out of the result and passes it to the drawing routine. Nothing ties that answer to the week currently chosen, and nothing touches the charts between the pick and the answer.

Two faults follow from this. The first is about order. Each pick starts its own request, and the answers may return in a different order from the one they were asked in. Because onSuccess draws whatever it receives, the last answer to arrive wins, not the last week picked. The second is about waiting. The drawing routine clears its chart as it begins, but it begins only once a successful answer exists, so until then the previous lines sit under the new range.

Take the order fault with values. The screen opens and asks for week A, then the user picks week B while A is still on its way. B answers first with four records and A answers afterwards with seven. Under the present lines the charts show B's four points and are then redrawn with A's seven, although the date view says B. If each query carries a number, A is 1 and B is 2. B's answer compares 2 with 2 and draws, A's answer compares 1 with 2 and returns, and the four points of B stay.

Now take the waiting fault. Week A is drawn with its seven records, the user picks week B, and the request fails. At present onSuccess is probably not called for a failure, so A's seven points remain for as long as the user stays on B. Emptying both charts when the query starts means the pick itself removes A's points, and the failure leaves the grey message behind. Numbering alone would not cure this, since no answer arrives to be compared, and clearing alone would not stop a late answer from drawing. I need both parts.

I prefer a counter to comparing the start and end times. Times would need two remembered values, and they say nothing about two queries for the same range. A counter is one int field, raised once per call and copied into a final local that the callback captures. The comparison is for inequality, so any answer other than the newest is dropped, however many picks came between. Cancelling the earlier request through the TAG given to the callback is another route, but I would have to check how cancellation behaves and what else shares that tag. Ignoring an outdated answer needs none of that.

The check belongs at the very top of onSuccess, before the list is read, so an outdated answer has no effect on either chart. Both draws sit behind the same check, which keeps the pair consistent: they are either redrawn together from one list or both left alone. The counter needs no locking as long as picks and answers are handled on the main thread. That is probably already the case, because the callback works on the charts directly.

Clearing early brings one more thing with it. The message "暂无数据" and its grey colour are set inside the drawing routine, so a chart that has never been drawn would show the library's own default text instead. If I only called clear from the loader, the first load would still have that look. I therefore put the clear, the text and the colour into one small private method, which both the loader and the drawing routine use. The drawing routine then no longer needs its own two calls for the message.

The wording is a compromise worth stating. While a query is running, or after it has failed, the charts say there is no data for now, although records may exist. A separate loading text would be more exact, but it would stay on screen after a failure unless the failure were handled too, and that is a larger change. An empty chart with the existing message is still far better than readings from another week.

The loader stays public with the same two parameters. The other health screen that opens this activity through an Intent is not affected. A successful answer to the newest query goes through the same two draw calls with types 1 and 2. The class comment and the loader's comment describe when charts are cleared and redrawn, so both have to mention the early clearing and the dropped answers.

A test should hold back answers and release them by hand. With two queries open, releasing the second and then the first must leave the second's records in both charts. With one week drawn and a new query started, both charts must hold no data before any answer is released, and must still hold none if the query fails. Picking A, then B, then A again should draw only from the third answer.

@@ -5,7 +5,9 @@
  * with the new start and end times. The loader reads the resident id from the launching intent and
  * queries the health API. On success it hands the same record list to the chart routine twice,
  * with type 1 and type 2. Each draw clears its chart first, so a new week replaces the old lines
- * instead of adding to them.
+ * instead of adding to them. Both charts are also emptied as soon as a query starts, and an answer
+ * that a later query has overtaken is dropped, so the lines always belong to the week last asked
+ * for.
  */
 package com.melvetor.medical.ui.health.bloodpressure;
 
@@ -67,6 +69,11 @@
      */
     private String dwellerId;
     /**
+     * Number of the newest query, raised by one on every call of getBloodPressureTrend. An answer
+     * to a query with any other number has been overtaken by a later pick.
+     */
+    private int latestQuery = 0;
+    /**
      * Text size of the X axis labels, applied to both charts.
      */
     public static final float X_AXIS_TEXT_SIZE = 10;
@@ -110,13 +117,26 @@
 
     /**
      * The request is asynchronous. onSuccess redraws both charts from one list, so the two charts
-     * show the same records in the same order.
+     * show the same records in the same order. Both charts are empty from the start of the query
+     * until its answer arrives, and only the answer to the newest query is drawn.
      */
     public void getBloodPressureTrend(long startTime, long endTime) {
         dwellerId = getIntent().getStringExtra("dwellerId");
+        // The lines on screen belong to the range asked for before. They go now and not when the
+        // answer comes, so they do not stay under the new range if this query is slow or fails.
+        clearLineChart(lineChartBloodPressure);
+        clearLineChart(lineChartHeartRate);
+        latestQuery++;
+        // The callback keeps the number its own query had when it was sent.
+        final int query = latestQuery;
         HealthDataApi.getBloodPressureTrend(dwellerId, startTime, endTime, new JsonCallback<BaseResult<List<BloodPressureRecordResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<BloodPressureRecordResult>> result) {
+                // Answers can arrive in another order than the picks; a late one for an earlier
+                // pick must not replace the records of the current week.
+                if (query != latestQuery) {
+                    return;
+                }
                 List<BloodPressureRecordResult> dataList = result.getData();
                 // Type 1 draws systolic and diastolic and type 2 draws heart rate; in both charts
                 // a record's x value is its list index.
@@ -124,6 +144,15 @@
                 setLineChartBloodPressure(lineChartHeartRate, dataList, 2);
             }
         });
+    }
+
+    /**
+     * Removes all lines from the chart, which then shows "暂无数据" in grey until new data is set.
+     */
+    private void clearLineChart(LineChart lineChart) {
+        lineChart.setNoDataText("暂无数据");
+        lineChart.setNoDataTextColor(getResources().getColor(R.color.color_999999));
+        lineChart.clear();
     }
 
     /**
@@ -135,7 +164,7 @@
         final int size = dataList.size();
         // Drops the previous data before restyling, so a repeated call for a new week does not mix
         // old points with new ones.
-        lineChart.clear();
+        clearLineChart(lineChart);
         //是否显示右下角描述
         Description desc = new Description();
         // An empty description text hides the corner label.
@@ -145,8 +174,6 @@
         lineChart.setDragEnabled(false);
         //禁止缩放
         lineChart.setScaleEnabled(false);
-        lineChart.setNoDataText("暂无数据");
-        lineChart.setNoDataTextColor(getResources().getColor(R.color.color_999999));
         //不显示网格背景
         lineChart.setDrawGridBackground(false);
         //不显示边框
